The tab-shell tests repeat the same mechanics over and over. Every case builds and sets up the shell with the same long call, each TextView read is spelled out as a cast followed by getText().toString(), each tab switch is a radio click followed by a cast of the current activity, and the update case polls for its dialog and then looks it up a second time. The checks themselves get lost in this. The cases should read as the behaviour they assert, and keep every existing assertion exactly as strict as it is now.

The class has four cases, and they all start the same way: Robolectric.buildActivity(MainTabsActivity.class).setup(). The agreement case calls it twice. The update and tab cases call it and then .get(). The resume case keeps the controller. That gives five copies of one expression, and each copy is the same idea: start a fresh shell that shares preferences with earlier shells in the same test. The header comment already describes that sharing, so a named way of starting a shell matches how the class talks about itself.

The second repeated shape is reading text. The pattern is ((TextView) x.findViewById(id)).getText().toString(), and x can be a Dialog, an embedded screen or an inflated list row. It appears for the agreement content, the update message, the site address, the first row's title and the mine label, twice for the last. These three kinds of owner share no type that has findViewById, so a helper keyed on the owner would need overloads or a detour through the decor view. The call sites already hold the found view, so a helper that takes that View, casts it to TextView and returns its text as a String covers every case with one small method. Each call site keeps its own findViewById, so it stays visible where each string comes from.

The third shape is switching tabs. The tab case clicks footer_tab_rb_site, footer_tab_rb_news and footer_tab_rb_mine and casts getCurrentActivity() each time. The resume case clicks footer_tab_rb_mine and casts again. I want a generic helper that takes the shell, the radio id and the expected screen class, performs the click, and returns type.cast(tabs.getCurrentActivity()). This keeps the strictness the casts have today. If the shell embeds some other screen, Class.cast throws a ClassCastException, just as the explicit cast does now. The check is not loosened, and the type argument reads naturally next to the radio id.

The video tab is left out on purpose. That case clicks footer_tab_rb_video and then checks only getTabHost().getCurrentTabTag() against "tab_video", and the file never names the video screen's class. Routing it through the tab helper would need a class I would have to guess, or Activity.class with the result thrown away. Neither adds anything, so that click stays as it is.

The fourth shape is waiting for a dialog. The update case calls Device.until(() -> shown(R.id.tv_confirm) != null) and then calls shown(R.id.tv_confirm) again to get the dialog. A helper that polls and then returns the found dialog puts both steps in one place. It uses the existing shown(int) for both the poll and the lookup, so the rule for matching a dialog stays a showing dialog that contains the given view. The lambda captures the int parameter, which is effectively final, so it compiles the same way as the inline version.

I am not folding the agreement case's lookup into the waiting helper. That case reads shown(R.id.tv_close_btn) right after setup, with no polling, because the agreement is shown synchronously during the first setup. Adding a wait there would change what the test asserts: it would tolerate a dialog that shows later, where today it requires one that shows at once. The direct shown call stays. Only the content read changes, to the text helper.

I am also leaving assertEquals(null, shown(R.id.tv_close_btn)) alone in the second half of the agreement case. Only the shell construction before it changes. That assertion is the whole point of the first-start check, and the helper does not touch it.

On exceptions: Device.until is called only from methods that declare throws Exception, and I do not know whether it throws a checked exception. The waiting helper therefore declares throws Exception, and only the update case calls it, which already declares the same. The shell helper and the tab helper do nothing that throws checked exceptions. That matters because agreementShowsOnTheFirstStartOnly and currentTabResumesWithTheShell declare no throws clause, and both will call those helpers.

The helpers go right after shown(int), as private static methods with short Javadoc in the style the class already uses. They need no new imports: ActivityController, Activity, Dialog, View and TextView are all imported already, and Class.cast is standard library. The header comment still holds afterwards. Dialogs are still told apart by a button id inside them, background work is still waited out with Device.until, and shells still share preferences. The inline comments in the cases stay with the lines they describe. The comment before the update read still says the test polls for the prompt before reading it, which the waiting helper does.

Here is an example of a value that must not move. The update case currently reads ((TextView) update.findViewById(R.id.tv_message)).getText().toString() and compares it with "有新版本，请您升级！". After the change it compares text(update.findViewById(R.id.tv_message)) with the same literal. The helper does the same cast and the same toString, so it yields the same string. If tv_message ever stopped being a TextView, both versions would fail with a ClassCastException at the same point.

A second example is the site tab. Today the click on footer_tab_rb_site is followed by (SiteIndexActivity) tabs.getCurrentActivity(). With the helper, openTab(tabs, R.id.footer_tab_rb_site, SiteIndexActivity.class) clicks the same button and returns the same object, already typed. The rest of that block is unchanged: the ListView lookup of lv_list, the poll until the adapter reports 5, the explicit assertEquals(5, ...), and the row view from getView(0, null, sites). Only the address and title reads become text(...) calls, and they are compared with the same two literals.

The resume case benefits most in readability. The controller comes from the shell helper, the mine screen comes from the tab helper via shell.get(), and the final label read becomes text(mine.findViewById(R.id.iv_ulable)) compared with "zha*gsan". The pause, the synchronous commit of user_token and user_name, and the resume stay exactly in their present order. That order is what the case tests: the write happens while the shell is paused, and the resume must see it.

No assertion is removed, weakened or reordered, and no test method is renamed. The tests are still found by the runner under the same names. The class's one piece of static setup, startServer, is not touched, so the replacement server still starts before any shell is built. The cases become shorter and their assertions easier to scan. The only new surface is four private helpers that nothing outside this class can call.

The main risk with this kind of cleanup is that a helper quietly changes timing. The shell helper returns the controller after setup(), exactly where the old expression ended. Callers that used .get() still call .get(), and the resume case still holds the controller, so pause and resume behave as before. The tab helper clicks and reads the current activity in the same order as the inline code. The waiting helper polls first and looks up afterwards, as the update case does today. Nothing is reordered across the asynchronous boundaries these tests care about.

@@ -65,31 +65,63 @@
         return null;
     }
 
+    /**
+     * Builds a new shell and takes it through setup, which is how every case starts one. Each call
+     * gives a fresh shell that still sees the preferences stored by earlier shells in the same test.
+     */
+    private static ActivityController<MainTabsActivity> startShell() {
+        return Robolectric.buildActivity(MainTabsActivity.class).setup();
+    }
+
+    /**
+     * Polls until a dialog containing the given view is showing and returns it. Used for dialogs
+     * raised by background work, such as the update prompt.
+     */
+    private static Dialog awaitShown(int viewId) throws Exception {
+        Device.until(() -> shown(viewId) != null);
+        return shown(viewId);
+    }
+
+    /**
+     * Returns the text of a view found in a dialog, a screen or a list row. The view must be a
+     * TextView, and a cast failure shows that it is not.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Clicks the footer radio button with the given id and returns the screen the shell now
+     * embeds, checked to be of the expected type.
+     */
+    private static <T extends Activity> T openTab(MainTabsActivity tabs, int radioId, Class<T> type) {
+        tabs.findViewById(radioId).performClick();
+        return type.cast(tabs.getCurrentActivity());
+    }
+
     @Test
     public void agreementShowsOnTheFirstStartOnly() {
-        Robolectric.buildActivity(MainTabsActivity.class).setup();
+        startShell();
         // The shell's first setup, with no acceptance stored yet, shows the agreement at once.
         Dialog agreement = shown(R.id.tv_close_btn);
-        TextView content = (TextView) agreement.findViewById(R.id.tv_content);
-        assertTrue(content.getText().toString().startsWith("北京健身气功用户协议与隐私政策"));
+        assertTrue(text(agreement.findViewById(R.id.tv_content)).startsWith("北京健身气功用户协议与隐私政策"));
 
         agreement.findViewById(R.id.tv_close_btn).performClick();
         assertFalse(agreement.isShowing());
 
         // A second shell in the same test sees the acceptance that the close click recorded, so no
         // dialog with a close button shows.
-        Robolectric.buildActivity(MainTabsActivity.class).setup();
+        startShell();
         assertEquals(null, shown(R.id.tv_close_btn));
     }
 
     @Test
     public void newerVersionOnTheServerOffersTheUpdate() throws Exception {
-        MainTabsActivity tabs = Robolectric.buildActivity(MainTabsActivity.class).setup().get();
+        MainTabsActivity tabs = startShell().get();
         // The version check runs in the background, so the test polls for the prompt before
         // reading it.
-        Device.until(() -> shown(R.id.tv_confirm) != null);
-        Dialog update = shown(R.id.tv_confirm);
-        assertEquals("有新版本，请您升级！", ((TextView) update.findViewById(R.id.tv_message)).getText().toString());
+        Dialog update = awaitShown(R.id.tv_confirm);
+        assertEquals("有新版本，请您升级！", text(update.findViewById(R.id.tv_message)));
 
         update.findViewById(R.id.tv_confirm).performClick();
 
@@ -105,29 +137,26 @@
         // Places the device before the shell starts, so the site tab can order its list by
         // distance from this point.
         Device.locate(39.8700, 116.3650);
-        MainTabsActivity tabs = Robolectric.buildActivity(MainTabsActivity.class).setup().get();
+        MainTabsActivity tabs = startShell().get();
 
-        tabs.findViewById(R.id.footer_tab_rb_site).performClick();
-        SiteIndexActivity site = (SiteIndexActivity) tabs.getCurrentActivity();
+        SiteIndexActivity site = openTab(tabs, R.id.footer_tab_rb_site, SiteIndexActivity.class);
         ListView sites = (ListView) site.findViewById(R.id.lv_list);
         // The site list fills from the server asynchronously, so the count is polled until all
         // five rows are there.
         Device.until(() -> sites.getAdapter().getCount() == 5);
-        assertEquals("丰台区右安门外大街1号", ((TextView) site.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("丰台区右安门外大街1号", text(site.findViewById(R.id.tv_address)));
         // the five sites within reach, nearest first
         assertEquals(5, sites.getAdapter().getCount());
         View first = sites.getAdapter().getView(0, null, sites);
-        assertEquals("右安门健身气功站", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("右安门健身气功站", text(first.findViewById(R.id.tv_title)));
 
-        tabs.findViewById(R.id.footer_tab_rb_news).performClick();
-        NewsIndexActivity news = (NewsIndexActivity) tabs.getCurrentActivity();
+        NewsIndexActivity news = openTab(tabs, R.id.footer_tab_rb_news, NewsIndexActivity.class);
         WebView page = (WebView) news.findViewById(R.id.wv_content);
         // With no one signed in, the news page is loaded with an empty token parameter.
         assertEquals("http://app.example//h5/article/4?token=", shadowOf(page).getLastLoadedUrl());
 
-        tabs.findViewById(R.id.footer_tab_rb_mine).performClick();
-        MineIndexActivity mine = (MineIndexActivity) tabs.getCurrentActivity();
-        assertEquals("登录", ((TextView) mine.findViewById(R.id.iv_ulable)).getText().toString());
+        MineIndexActivity mine = openTab(tabs, R.id.footer_tab_rb_mine, MineIndexActivity.class);
+        assertEquals("登录", text(mine.findViewById(R.id.iv_ulable)));
 
         tabs.findViewById(R.id.footer_tab_rb_video).performClick();
         // The video tab is checked only through the tab host's current tag.
@@ -136,9 +165,8 @@
 
     @Test
     public void currentTabResumesWithTheShell() {
-        ActivityController<MainTabsActivity> shell = Robolectric.buildActivity(MainTabsActivity.class).setup();
-        shell.get().findViewById(R.id.footer_tab_rb_mine).performClick();
-        MineIndexActivity mine = (MineIndexActivity) shell.get().getCurrentActivity();
+        ActivityController<MainTabsActivity> shell = startShell();
+        MineIndexActivity mine = openTab(shell.get(), R.id.footer_tab_rb_mine, MineIndexActivity.class);
 
         // the login screen opens over the shell and signs zhangsan in
         shell.pause();
@@ -150,6 +178,6 @@
         shell.resume();
 
         // The stored name comes back with one letter replaced by an asterisk.
-        assertEquals("zha*gsan", ((TextView) mine.findViewById(R.id.iv_ulable)).getText().toString());
+        assertEquals("zha*gsan", text(mine.findViewById(R.id.iv_ulable)));
     }
 }
